When swiping through face pages moves into another board, that board's tab is highlighted, but the tab row does not move, so the highlight can be off screen. Bring the newly highlighted tab into view when the board changes, without disturbing the row while paging within one board.

When a page is shown, the tab part of showPage sets the selected flag on every tab whose board equals the page's board, clears the others and notifies the adapter. Nothing there touches the scroll position of the tab row. The row is a RecyclerView held only in a local variable while the views are set up, so showPage has no handle on it.

Suppose there are ten tabs, four fit on screen, and the row shows indexes 0 to 3. Swiping into the board at index 6 sets the flag on tab 6 today, yet the row still shows 0 to 3 with no highlight among them. With the change, showPage notices that tab 6 has just become selected and asks the row to scroll to position 6. Swiping on to the next page of that same board finds tab 6 already selected, so the recorded index stays at -1 and no scroll is requested.

Scrolling on every page change would be simpler, but it would pull the row back each time a user who has scrolled the tabs by hand turns a page within one board. Comparing the old flag with the new one avoids that and needs no extra record of the last board. I prefer scrollToPosition to a smooth scroll because it is applied with the layout that the adapter notification already triggers, and a tab that is already fully in view stays where it is.

If no tab matches the page's board, for instance because the tab list is still empty, the index stays at -1 and the row is left alone. Highlighting itself follows the same equality check as before. A test should pin down three cases: entering a board with an off-screen tab reveals it, paging inside a board leaves a manually scrolled row alone, and an empty tab list causes no scroll.

@@ -63,6 +63,10 @@
     private FacePagerAdapter pagerAdapter;
     private MultiTypeListAdapter<FaceIndicatorBinder.FaceIndicatorItem> pageIndicatorAdapter;
     private MultiTypeListAdapter<FacePackageBinder.FaceItem2> packageAdapter;
+    /**
+     * Row of board tabs; showPage scrolls it when the highlight moves to another tab.
+     */
+    private RecyclerView facePackage;
     private RecyclerView.RecycledViewPool sharedPool;
 
     /**
@@ -171,7 +175,7 @@
 
         packageAdapter = new MultiTypeListAdapter<>();
         packageAdapter.register(FacePackageBinder.FaceItem2.class, new FacePackageBinder(this));
-        RecyclerView facePackage = view.findViewById(R.id.facePackage);
+        facePackage = view.findViewById(R.id.facePackage);
         facePackage.setHasFixedSize(true);
         facePackage.setItemAnimator(null);
         facePackage.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -202,11 +206,22 @@
         pageIndicatorAdapter.notifyDataSetChanged();
         // 表情包
         List<FacePackageBinder.FaceItem2> boards = packageAdapter.getItems();
-        // Highlights each tab whose board equals the page's board and clears the rest.
-        for (FacePackageBinder.FaceItem2 item : boards) {
-            item.selected = item.board.equals(page.faceBoard);
+        // Highlights each tab whose board equals the page's board and clears the rest, noting a
+        // tab that was not highlighted before.
+        int newlySelected = -1;
+        for (int i = 0; i < boards.size(); i++) {
+            FacePackageBinder.FaceItem2 item = boards.get(i);
+            boolean selected = item.board.equals(page.faceBoard);
+            if (selected && !item.selected) {
+                newlySelected = i;
+            }
+            item.selected = selected;
         }
         packageAdapter.notifyDataSetChanged();
+        // Paging within one board leaves the row where the user scrolled it.
+        if (newlySelected != -1) {
+            facePackage.scrollToPosition(newlySelected);
+        }
 
         updateLimitOverlay(page.faceBoard);
     }
